The sales and likes rows of the shop home page carry their payment and comment counts only as display text. A screen that wants the best-selling or most-discussed goods first has to parse that text itself, and comparing the strings puts "980人付款" ahead of "1.2万人付款". Let callers read both counts as plain numbers, with the 万 and 亿 shorthand multiplied out and zero when the text holds no number. Also let them get each list with the highest count first. The existing texts and the lists in reply order must stay as they are.

The sales row keeps its payment count in payment_num_text, a String, and its comment says plainly that sorting by it needs parsing. The likes row has the same trouble with comment_num_text, which its getter hands back as raw text. Nothing beside either field turns the text into a number, so any screen that wants goods ordered by popularity has to do that work on its own.

The obvious shortcut, comparing the strings, gives wrong answers. Take two sales rows whose texts are "1.2万人付款" and "980人付款". In a descending string comparison the second wins, because the character 9 sorts above 1, although it stands for 980 payments against 12000. Stripping everything but digits is no better: the first text would become 12 and still lose to 980. The magnitude sits in the character after the number, so whatever reads the count has to understand it.

I want that understanding in one place, next to the rows. The shop recommend screen already holds one list of SalesBean and one of LikesBean, so it is the likely first user, but a parser there would have to be repeated by any other screen. Since both row types need identical reading, a single private static method in the outer class can serve both, and the nested classes can call it directly.

The parser looks for the first run of digits, allowing grouping commas and a decimal part, followed by an optional unit. 万 or the letter w means ten thousand, and 亿 means a hundred million. So "1.2万人付款" yields 12000, "980人付款" yields 980, and "1,234" yields 1234. A trailing plus sign, as in "100+", is simply left unread, which gives 100. That is a floor, not an exact figure, and it is good enough for ordering.

I go through BigDecimal instead of double. A decimal such as 1.2 has no exact binary form, and truncating a product to a whole number could in principle land one below the intended value. Shifting the decimal point by four or eight places is exact, so the result is what a reader of the text expects. The result type is long, because thirty 亿 already exceeds what an int can hold.

When the text is null or contains no digits, the count is 0. I considered -1 to separate an unknown count from a real zero, but every caller would then have to guard against a negative number before showing or adding it. For ordering, both cases belong at the bottom anyway. A caller that cares about the difference still has the raw text, since getComment_num_text and getPayment_num_text keep returning exactly what they return today.

One alternative is to change the type of payment_num_text itself to a number. That would break whatever decodes the reply, since the server sends text, and it would take away the wording the screens probably show. Another is to fill extra numeric fields at decode time, but the bean has no hook for that in these lines, and a second field could drift from the first. Computing from the text on demand avoids both problems. The cost is two regex matches per comparison, which is fine for the short lists a home page probably carries; the compiled pattern is a static constant, so it is built only once.

For the ordered lists I add two methods on DataBean, one per row type. They cannot share a comparator, because LikesBean and SalesBean have no common supertype, and inventing one just for this would be more machinery than two short comparators. Each method sorts a fresh ArrayList, never the field itself. Sorting in place would silently reorder what getSales returns to everyone else, and the order the server chose is presumably deliberate.

Collections.sort is stable, so rows with equal counts keep the order they had in the reply. That matters for shops with few sales, where many rows may read 0 and should not shuffle. The comparators use Long.compare with the arguments swapped, which gives descending order without the overflow risk of subtracting. I write them as anonymous classes instead of lambdas and avoid List.sort, because this is an Android app and I do not know its minimum platform level; that form works everywhere.

If a list is null, the ordered variant returns null too. An empty list might look friendlier, but then the two ways of reading the same goods would disagree about whether the reply carried them. A caller that already checks one for null can apply the same check to the other. The comment on payment_num_text also has to change, since sorting no longer forces a caller to parse; it should point to the numeric reading instead.

There is one limit to accept. The parser takes the first number in the text, so a text that led with some other figure would be read wrongly. The field names suggest each text holds a single count, but the real wording the server sends still has to be checked against a live reply, including whether it uses any shorthand beyond the units handled here.

A test should decode or build rows with "1.2万人付款", "980人付款", "1,234", "3w+", "1亿", a text without digits and a missing text, and expect 12000, 980, 1234, 30000, 100000000, 0 and 0. It should then check that the ordered sales list puts the 12000 row ahead of the 980 row, that rows with equal counts stay in reply order, that getSales still returns the original order afterwards, and that a missing list gives null. The same ordering checks apply to likes through its comment text.

@@ -7,7 +7,13 @@
  */
 package com.cybevo.jinmicang.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Response of /api/shop/index. */
 public class ShopHomepageModel {
@@ -37,6 +43,30 @@
         return data;
     }
 
+    /** A number with optional grouping commas and decimals, then an optional unit. */
+    private static final Pattern COUNT_PATTERN =
+            Pattern.compile("([0-9][0-9,]*(?:\\.[0-9]+)?)\\s*([万wW亿]?)");
+
+    /**
+     * First number in a count text such as "1.2万人付款", with 万 (or w) and 亿 multiplied out.
+     * Reads 0 when the text is null or holds no number.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        Matcher matcher = COUNT_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return 0;
+        }
+        BigDecimal number = new BigDecimal(matcher.group(1).replace(",", ""));
+        String unit = matcher.group(2);
+        if (unit.isEmpty()) {
+            return number.longValue();
+        }
+        return number.movePointRight("亿".equals(unit) ? 8 : 4).longValue();
+    }
+
     public static class DataBean {
 
         private InfoBean info;
@@ -58,6 +88,36 @@
             return sales;
         }
 
+        /** Copy of likes, most commented first, ties in reply order. Null when likes is null. */
+        public List<LikesBean> getLikesByCommentCount() {
+            if (likes == null) {
+                return null;
+            }
+            List<LikesBean> sorted = new ArrayList<>(likes);
+            Collections.sort(sorted, new Comparator<LikesBean>() {
+                @Override
+                public int compare(LikesBean a, LikesBean b) {
+                    return Long.compare(b.getCommentCount(), a.getCommentCount());
+                }
+            });
+            return sorted;
+        }
+
+        /** Copy of sales, most paid first, ties in reply order. Null when sales is null. */
+        public List<SalesBean> getSalesByPaymentCount() {
+            if (sales == null) {
+                return null;
+            }
+            List<SalesBean> sorted = new ArrayList<>(sales);
+            Collections.sort(sorted, new Comparator<SalesBean>() {
+                @Override
+                public int compare(SalesBean a, SalesBean b) {
+                    return Long.compare(b.getPaymentCount(), a.getPaymentCount());
+                }
+            });
+            return sorted;
+        }
+
         public static class LikesBean {
 
             /**
@@ -84,6 +144,11 @@
                 return comment_num_text;
             }
 
+            /** The number in comment_num_text, or 0 when it has none. */
+            public long getCommentCount() {
+                return parseCount(comment_num_text);
+            }
+
             public List<String> getFlag() {
                 return flag;
             }
@@ -125,7 +190,7 @@
             private String main_graph;
             private String name;
             /**
-             * Count text rather than a number, so sorting by it needs parsing.
+             * Count text rather than a number, so sort by getPaymentCount and not by this.
              */
             private String payment_num_text;
 
@@ -147,6 +212,11 @@
 
             public String getPayment_num_text() {
                 return payment_num_text;
+            }
+
+            /** The number in payment_num_text, or 0 when it has none. */
+            public long getPaymentCount() {
+                return parseCount(payment_num_text);
             }
         }
 
